The date picker only limits the year wheel to the allowed range. In a boundary year, the month, day, hour and minute wheels still offer values before the start or after the end. Such a pick is then silently replaced with the start or end time when the user confirms. The user sees one time and gets another, and nothing on screen showed that the choice was out of range. Every wheel should offer only values that keep the whole selection within the allowed range. The wheels should update as earlier wheels turn, and the dialog should open with consistent ranges.

Today the constructor splits begin and end into Calendars only to read their years. It builds a fixed table of ranges in which the year wheel gets the begin and end years and the other wheels get 1–12, 1–31, 0–23 and 0–59. A single listener on the year and month wheels exists only to keep the day wheel's maximum equal to the month's length. Nothing else narrows. The comment on the confirm handler states the consequence openly: a pick before begin yields begin itself and a pick after end yields end.

Take begin 2024-03-15 09:30 and end 2024-12-31 18:00. The month wheel offers 1 to 12, so the user can turn to 2024-02-10 08:00. The dialog accepts it, and the callback receives the begin millis for 2024-03-15 09:30. The user never saw that value. The order-detail screen builds the picker with precise time and no looping, so it gets exactly this behaviour. The clamp is a safety net doing the job of a range check, and it does that job invisibly.

The cause is structural. A wheel's valid range is not a fixed property. It depends on the wheels before it. The month wheel is bounded by begin's month only while the year wheel sits on begin's year. The day wheel is bounded by begin's day only while year and month both match begin. Hour and minute follow the same rule. The end side works the same way from above. So each wheel's bounds have to be recomputed in order whenever an earlier wheel moves.

That rule fits one loop. I will split begin and end into wheel-ordered int arrays, mLow and mHigh, with a small fields helper that reads year, 1-based month, day, hour and minute from a Calendar. Walking the wheels from year to minute, I carry two flags, atLow and atHigh, which start true. Wheel i gets mLow[i] as its minimum while atLow still holds, and FLOOR[i] otherwise. It gets mHigh[i] as its maximum while atHigh holds, and CEILING[i] otherwise. For the day wheel, the unbounded maximum is the month's actual length, probed with day 1 exactly as the current listener does. After a wheel has its range, the flags stay true only if its value equals the matching bound. The year entries of FLOOR and CEILING are never read, because both flags are true on the first wheel. That also reproduces the current year range.

I considered keeping the fixed table and adding special cases in the listener, such as one branch for "year is begin's year" and another for "month is begin's month". That grows into four nested conditions per side and is easy to get subtly wrong. The loop expresses the rule once and handles every wheel alike. It also takes over the day-length job the current listener does, so that listener collapses into a single call.

A wheel's range depends only on wheels before it, so turning a wheel never changes its own range. Only later wheels change. That makes it safe to call the same recomputation from every listener. Year, month, day and hour each bound something after them, so all four get the shared listener. The minute wheel is last and bounds nothing, so it needs none. The old example of switching from a 31st to month 4 still works: the day's upper bound becomes 30 and NumberPicker's setMaxValue pulls the value down. I will keep that example in the listener comment.

Setting two bounds on a NumberPicker has one trap. If the new minimum is above the old maximum, setting the minimum first would briefly leave min greater than max. I will add a setRange helper. When the new minimum exceeds the current maximum, it sets the maximum first. Otherwise it sets the minimum first. Either order keeps min no greater than max at every step. setMinValue and setMaxValue each pull an out-of-range value to the new bound, which is what keeps later wheels consistent as the loop proceeds. On a fresh picker both bounds start at 0, so the constructor's first pass takes the max-first branch for every wheel whose minimum is above zero. That is exactly the case the helper exists for.

show() needs the same ordering. Today it sets day to a placeholder of 1, sets all values, then fixes the day maximum and sets the real day, because setValue does not fire the listener. With cascading ranges the placeholder trick is no longer enough, since month, hour and minute can all be narrowed too. So the recomputation will take an optional array of values. When the array is given, each wheel is first narrowed and then set to its value, and the flags for the next wheel read that value. show passes fields of the clamped time. Because that time lies in [begin, end], each field falls inside the range the earlier fields allow. When the array is null, as in the listener and the constructor, the current values stay and are only pulled into range.

The constructor also calls the recomputation once, right after mLow and mHigh are set, so the wheels hold a valid state even before show. That pass lands every wheel on begin's values, because each minimum pulls the zero default up. show then overwrites those values.

Now the example under the new code. In 2024 the month wheel offers 3 to 12. On month 3 the day wheel offers 15 to 31. On day 15 the hour wheel offers 9 to 23, and on hour 9 the minute wheel offers 30 to 59. Turning the month to 4 lets day run from 1 to 30 and hour from 0 to 23 again. At the top end, December shows days 1 to 31 and day 31 shows hours 0 to 18. With hour 18, the minute wheel offers only 0. 2024-02-10 08:00 can no longer be reached.

I will keep the clamp on confirm. It is still needed in two cases the wheels cannot express. First, begin may carry seconds. If begin is 09:30:45, picking 09:30 gives millis just before begin, and the clamp lifts it to begin. Second, without precise time, hour and minute read as 0, so a date-only pick on begin's day is earlier than begin and is lifted to begin. The end side needs no help: a pick on end's minute at 0 seconds is never after end. The comment there must change, because a pick before begin to the minute is no longer possible.

Several comments become false and need mending. The file header says only the year wheel is bounded. The constructor comment says a month or day outside the bounds is still selectable. The show comments describe the day placeholder and the hand-set day maximum. I will rewrite each to describe the cascading ranges.

For callers nothing changes in signature or order of use. setCanShowPreciseTime before show still matters for parsing, and the callback still gets clamped epoch millis. When precise time is off, the hidden hour and minute wheels still get ranges, which is harmless because confirm ignores them.

A test should pin down four things. First, with the begin and end above, after show of a mid-range time, the month wheel's minimum is 3 only while the year is 2024's begin year, and the hour wheel's minimum is 9 only on March 15. Second, turning from month 1 of a later year down into begin's year pulls the month up to 3. Third, show with text before begin opens on exactly begin's fields. Fourth, a begin with seconds still confirms to begin rather than to a value before it.

@@ -1,9 +1,11 @@
 /*
- * Five NumberPicker wheels in a bottom dialog. Only the year wheel is bounded by begin and end;
- * the other wheels cover their full ranges, and the result is clamped to [begin, end] when read. A
- * shared listener on year and month keeps the day wheel's maximum at the month's length. show()
- * parses its text with the current precise flag, so setCanShowPreciseTime should come first;
- * confirming builds the time from the wheels, dismisses and calls back.
+ * Five NumberPicker wheels in a bottom dialog, each bounded by begin and end: a wheel's range
+ * narrows to begin's (or end's) field while every wheel before it sits on begin's (or end's)
+ * value, so a pick outside [begin, end] cannot be made to the minute. Year, month, day and hour
+ * share a listener that recomputes the later wheels, which also keeps the day wheel's maximum at
+ * the month's length. show() parses its text with the current precise flag, so
+ * setCanShowPreciseTime should come first; confirming builds the time from the wheels, clamps,
+ * dismisses and calls back.
  */
 package com.app.retaler_module_a.ui.weights.datepicker;
 
@@ -34,6 +36,13 @@
     private final long mBegin, mEnd;
     /** Wheels: year, month, day, hour, minute. */
     private final NumberPicker[] mPickers;
+    /** Begin and end split into wheel values, in the wheels' order. */
+    private final int[] mLow, mHigh;
+    /**
+     * A wheel's bounds once the wheels before it leave begin or end; the year entries are never
+     * used, and the day's upper bound is the month's length instead.
+     */
+    private static final int[] FLOOR = {0, 1, 1, 0, 0}, CEILING = {0, 12, 31, 23, 59};
     /**
      * False until setCanShowPreciseTime(true): hour and minute then read as 0 and show expects
      * date-only text.
@@ -47,24 +56,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dlg_date_picker, null);
         mPickers = new NumberPicker[]{view.findViewById(R.id.np_year), view.findViewById(R.id.np_month),
                 view.findViewById(R.id.np_day), view.findViewById(R.id.np_hour), view.findViewById(R.id.np_minute)};
-        Calendar b = calendar(mBegin), e = calendar(mEnd);
-        // Only the year range follows begin and end; a month or day outside them in a boundary
-        // year is still selectable and is clamped on confirm.
-        int[][] ranges = {{b.get(Calendar.YEAR), e.get(Calendar.YEAR)}, {1, 12}, {1, 31}, {0, 23}, {0, 59}};
-        for (int i = 0; i < mPickers.length; i++) {
-            mPickers[i].setMinValue(ranges[i][0]);
-            mPickers[i].setMaxValue(ranges[i][1]);
-        }
-        NumberPicker.OnValueChangeListener days = new NumberPicker.OnValueChangeListener() {
+        mLow = fields(calendar(mBegin));
+        mHigh = fields(calendar(mEnd));
+        // Every wheel, not only the year, follows begin and end from the start.
+        applyRanges(null);
+        NumberPicker.OnValueChangeListener ranges = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Day 1 keeps the probe valid in any month; e.g. switching from a 31st to month 4
-                // drops the maximum to 30, and NumberPicker pulls the value down to it.
-                mPickers[2].setMaxValue(time(mPickers[0].getValue(), mPickers[1].getValue(), 1, 0, 0).getActualMaximum(Calendar.DAY_OF_MONTH));
+                // A wheel's range depends only on the wheels before it, so the turned wheel keeps
+                // its own; the later wheels may narrow, and NumberPicker pulls their values in,
+                // e.g. switching from a 31st to month 4 drops the day maximum to 30.
+                applyRanges(null);
             }
         };
-        mPickers[0].setOnValueChangedListener(days);
-        mPickers[1].setOnValueChangedListener(days);
+        // The minute wheel is last and bounds nothing.
+        for (int i = 0; i < mPickers.length - 1; i++) {
+            mPickers[i].setOnValueChangedListener(ranges);
+        }
         mDialog = new Dialog(context, com.app.retalier_core.R.style.dialog);
         mDialog.setContentView(view);
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -81,7 +89,9 @@
                 Calendar c = time(mPickers[0].getValue(), mPickers[1].getValue(), mPickers[2].getValue(),
                         mPrecise ? mPickers[3].getValue() : 0, mPrecise ? mPickers[4].getValue() : 0);
                 mDialog.dismiss();
-                // A pick before begin yields begin itself, one after end yields end.
+                // The wheels keep the pick inside [begin, end] to the minute; the clamp still lifts
+                // a pick on begin's minute when begin has seconds, and a date-only pick on begin's
+                // day (hour and minute read as 0), to begin itself.
                 mCallback.onTimeSelected(Math.max(mBegin, Math.min(mEnd, c.getTimeInMillis())));
             }
         });
@@ -100,6 +110,45 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         return c;
+    }
+
+    /** Splits c into wheel values: year, month (1-based), day, hour, minute. */
+    private static int[] fields(Calendar c) {
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Narrows each wheel in order to what begin and end allow given the wheels before it and then,
+     * when values is not null, sets it to values[i]; NumberPicker pulls a value outside its new
+     * range to the bound it passed.
+     */
+    private void applyRanges(int[] values) {
+        boolean atLow = true, atHigh = true;
+        for (int i = 0; i < mPickers.length; i++) {
+            int max = CEILING[i];
+            if (i == 2) {
+                // Day 1 keeps the probe valid in any month.
+                max = time(mPickers[0].getValue(), mPickers[1].getValue(), 1, 0, 0).getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+            setRange(mPickers[i], atLow ? mLow[i] : FLOOR[i], atHigh ? mHigh[i] : max);
+            if (values != null) {
+                mPickers[i].setValue(values[i]);
+            }
+            atLow = atLow && mPickers[i].getValue() == mLow[i];
+            atHigh = atHigh && mPickers[i].getValue() == mHigh[i];
+        }
+    }
+
+    /** Sets both bounds without letting the minimum pass the maximum in between. */
+    private static void setRange(NumberPicker p, int min, int max) {
+        if (min > p.getMaxValue()) {
+            p.setMaxValue(max);
+            p.setMinValue(min);
+        } else {
+            p.setMinValue(min);
+            p.setMaxValue(max);
+        }
     }
 
     public void setCancelable(boolean cancelable) {
@@ -127,16 +176,9 @@
         // Unparsable text gives 0, which the clamp lifts to begin unless begin is at or before the
         // epoch.
         long t = DateFormatUtils.str2Long(dateTime, mPrecise);
-        Calendar c = calendar(Math.max(mBegin, Math.min(mEnd, t)));
-        // Day is a placeholder of 1: setValue clamps to the wheel's current maximum, which may
-        // still be a shorter month's, so the real day is set only after the maximum below.
-        int[] v = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 1, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
-        for (int i = 0; i < mPickers.length; i++) {
-            mPickers[i].setValue(v[i]);
-        }
-        // setValue does not fire the change listener, so the day range is set here by hand.
-        mPickers[2].setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        mPickers[2].setValue(c.get(Calendar.DAY_OF_MONTH));
+        // setValue does not fire the change listener, so each wheel is narrowed by hand before it
+        // gets its value; inside [begin, end] every field fits the range the wheels before allow.
+        applyRanges(fields(calendar(Math.max(mBegin, Math.min(mEnd, t)))));
         mDialog.show();
     }
 }
